Builder tools that load the TLcdButton bean get property names and nothing else to present. A property sheet shows raw identifiers such as ILcdIcon with no explanation, the palette shows the bare class name, and no property is singled out as the one to edit first. Give the bean and each listed property a readable name and a one-line description, point tools to the action as the default property, and let them tell everyday properties from specialist ones. Property names, their order, and how they are read and written must stay as they are.

This class exists so that a builder tool can present TLcdButton to a person. Today it does the mechanical half of that job. The descriptors in getPropertyDescriptors are constructed from a property name and method names, and right after the last one, _toolTipText, they go straight into the returned array. Nothing between construction and return says how a property should be shown.

The standard library fills that silence with the programmatic name. FeatureDescriptor.getDisplayName falls back to getName, and getShortDescription falls back to the display name. So for the icon property a sheet asking for a label gets "ILcdIcon", and asking for a hint gets "ILcdIcon" again. For toolTipComponent both answers are "toolTipComponent". A user learns nothing from hovering over either.

The same gap exists one level up. There is no getBeanDescriptor here, so SimpleBeanInfo's version answers null and the Introspector builds a plain descriptor itself, whose display name is the short class name, TLcdButton. Nor is there a getDefaultPropertyIndex, and the inherited one returns -1, meaning no default. A tool that wants to place the cursor on the most useful property has no hint to follow.

I want all of this to live in the bean info, because that is where the JavaBeans API expects it: setDisplayName, setShortDescription, setPreferred and setExpert on the descriptors, plus the two overridable methods. Renaming the properties themselves to something friendlier is the tempting shortcut for ILcdIcon, but the programmatic name is what saved forms and tools probably key on, so it must stay. The display name is there to differ from it.

For the properties I add a small private describe method that sets the two texts, and call it once for each of the eleven descriptors before the array is built. The constructor calls stay untouched, so the names and the getter and setter pairings cannot change by accident, and the array keeps its order. Folding construction into a helper would be shorter overall, but it would rewrite every line that binds a property to its methods for no gain in this task.

The flags need some judgement. I mark action, ILcdIcon, label and toolTipText as preferred, since those are what somebody placing a button most likely sets. I mark actionCommand, component and toolTipComponent as expert: the first is a string for code to compare, and the other two hand out components. Expert does not hide anything; a tool may show such properties in a separate group or behind a switch, which is a visible difference and is part of what is wanted. The sizes and the tool tip background get texts but no flag. These are my readings of the property names, so the wording of the descriptions deserves a glance from someone who knows the button well.

The default property is the trickiest piece. The simplest form would return 0, because _action comes first in the array. That is correct only as long as nobody reorders the list, and it is wrong in another case: the header comment says the descriptor method returns null when beanClass is null or introspection throws. A non-negative index beside a null array is a contradiction, and as I recall the Introspector, it compares the index with the array's length without a null check, so it could fail there instead of falling back on reflection. I therefore look up "action" in the array that getPropertyDescriptors returns, and answer -1 when there is no array.

The cost of that lookup is that the descriptors are built a second time when a tool asks for the index, and if a method were missing, the warning would be logged twice. Introspection results are normally cached by the Introspector, so I accept this. Keeping the array in a field would avoid it, but the descriptors are mutable and would then be shared between callers.

The bean descriptor gets the display name "Icon Button" and one sentence of description. I avoid plain "Button" because a palette may also hold java.awt.Button. One side effect needs checking: when a bean info supplies its own descriptor, the Introspector no longer looks for a class named after the bean with the suffix Customizer. I do not expect TLcdButton to have one, but if it does, it must be passed as the second argument of the BeanDescriptor constructor. When beanClass is null the new method returns null, following the convention the header states for the other methods.

Inherited properties still arrive through the superclass's bean info, as the header describes. Where the same property appears in both, the Introspector merges the two descriptors, and the texts of the more specific one should win, while the preferred and expert flags are combined. So a flag set by the superclass can still be present in the merged result; my settings add to it and never clear it. The comments need to follow too: the header should list the new metadata, and the constructor's remark that both introspection methods check beanClass stops being accurate once a third one does.

Taking the icon property through both states: today its descriptor answers getName "ILcdIcon", getDisplayName "ILcdIcon", getShortDescription "ILcdIcon" and isPreferred false. Afterwards getName is still "ILcdIcon", getDisplayName is "Icon", getShortDescription is "Icon shown on the button." and isPreferred is true. For the bean as a whole, getDefaultPropertyIndex goes from -1 to 0, and the introspected display name goes from "TLcdButton" to "Icon Button".

A test should instantiate the bean info directly and pin the eleven property names in order, so that the metadata work is shown to leave them alone. It should then check that every descriptor's short description differs from its name, that the descriptor at the default index is named "action", and that the expert set is exactly actionCommand, component and toolTipComponent. Since beanClass is package-visible, a test in the same package can set it to null and expect a null bean descriptor and an index of -1. A last check through Introspector.getBeanInfo on TLcdButton would confirm that the texts survive the merge with the superclass.

@@ -1,8 +1,10 @@
 /*
  * Describes TLcdButton to JavaBeans introspection. It lists a fixed set of properties by naming
- * their getter and setter methods, supplies color icons in two sizes, and passes on the bean info
- * of TLcdButton's superclass so inherited properties are reported too. The descriptor and
- * additional-info methods both rely on beanClass, which the constructor sets. If beanClass is
+ * their getter and setter methods, gives the bean and each of those properties a readable name and
+ * a short description for builder tools, and points to the action as the default property. It also
+ * supplies color icons in two sizes, and passes on the bean info of TLcdButton's superclass so
+ * inherited properties are reported too. The bean descriptor, property descriptor and
+ * additional-info methods all rely on beanClass, which the constructor sets. If beanClass is
  * null, or introspection throws, they return null, and a thrown exception is logged as a warning.
  */
 package com.luciad.gui.awt;
@@ -12,6 +14,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -43,13 +46,27 @@
 //// Constructor /////////////////////////////////////////////////////////////////////////////////////
 
     public TLcdButtonBeanInfo() {
-        // Both introspection methods check this field, so setting it here is what lets them return
-        // real results instead of null.
+        // The methods that describe the bean, its properties and its superclass all check this
+        // field, so setting it here is what lets them return real results instead of null.
         beanClass = TLcdButton.class;
     }
 
 
 //// Public Interface ////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        if (beanClass != null) {
+            // Only the texts differ from what the Introspector would make up by itself. The
+            // programmatic name of the bean remains the class name.
+            BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+            descriptor.setDisplayName("Icon Button");
+            descriptor.setShortDescription("Button that triggers an action and can show an icon and a tool tip.");
+            return descriptor;
+        } else {
+            return null;
+        }
+    }
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -73,6 +90,32 @@
                 PropertyDescriptor _toolTipComponent = new PropertyDescriptor("toolTipComponent", beanClass, "getToolTipComponent", null);
                 PropertyDescriptor _toolTipText = new PropertyDescriptor("toolTipText", beanClass, "getToolTipText", "setToolTipText");
 
+                // These texts are for people only. Tools keep identifying a property by the name
+                // given to its constructor above.
+                describe(_action, "Action", "Action that is triggered when the button is pressed.");
+                describe(_actionCommand, "Action Command", "Command string that identifies the button in action events.");
+                describe(_backgroundToolTip, "Tool Tip Background", "Background of the tool tip (write-only).");
+                describe(_component, "Component", "Component that represents the button (read-only).");
+                describe(_ILcdIcon, "Icon", "Icon shown on the button.");
+                describe(_label, "Label", "Text label of the button.");
+                describe(_maximumSize, "Maximum Size", "Largest size the button asks for (read-only).");
+                describe(_minimumSize, "Minimum Size", "Smallest size the button asks for (read-only).");
+                describe(_preferredSize, "Preferred Size", "Size the button asks for by preference (read-only).");
+                describe(_toolTipComponent, "Tool Tip Component", "Component used for the tool tip (read-only).");
+                describe(_toolTipText, "Tool Tip Text", "Text shown in the tool tip of the button.");
+
+                // The properties that are usually set when placing a button.
+                _action.setPreferred(true);
+                _ILcdIcon.setPreferred(true);
+                _label.setPreferred(true);
+                _toolTipText.setPreferred(true);
+
+                // The properties that mainly matter to code working with the button. Tools can
+                // group them separately, but they are not hidden.
+                _actionCommand.setExpert(true);
+                _component.setExpert(true);
+                _toolTipComponent.setExpert(true);
+
                 return new PropertyDescriptor[]{
                         _action,
                         _actionCommand,
@@ -95,6 +138,29 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public int getDefaultPropertyIndex() {
+        // The index is looked up in the array it refers to, so reordering the properties cannot
+        // make it point to another one. Without an array no index is valid, hence -1.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if ("action".equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the texts with which a builder tool presents the given property.
+     */
+    private static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
     }
 
     @Override
